The bottom tab bar does not look or behave like a proper tab bar. Buttons get widths that depend on their labels, so a tab with a long label is wider than its neighbours. The tabs can also drift out of line vertically when their labels differ. The selected tab is only tracked through the buttons' own flag, so standard state-list drawables and text colours cannot follow it. The bar should show equal-width tabs that fill its height and line up. The selected tab should carry the normal selected view state, and that state should never spread to every tab at once.

Today `addToolbarButton` gives every button layout params of `WRAP_CONTENT` by `WRAP_CONTENT` with `weight = 1`. The inline comment describes the effect accurately: each button gets an equal share of the space that is left over, not an equal share of the bar. The header comment says "equal weights", and that is literally true. But the visible result is not equal tabs. Take a bar 300 pixels wide with two buttons whose content measures 60 and 100 pixels. Their total is 160, so 140 pixels are left over and each button gains 70. The buttons end up 130 and 170 pixels wide, so the centre of each tab depends on its label. With the new layout params the width is 0 and the weight stays 1. The same two buttons then get 150 pixels each, whatever their content.

The height is also `WRAP_CONTENT`. A button therefore only covers as much of the bar as its icon and label need, and the strip above and below it is not part of the touch target. The button's background is not drawn there either, which matters once a selected tab has a highlighted background. I want `MATCH_PARENT` for the height so each cell fills the bar. `LinearLayout` copes with match-parent children inside a wrap-content parent by remeasuring them once its own height is known, so a bar declared with wrap-content height still works.

A width of 0 relies on the bar being horizontal. The class never sets its orientation. It inherits whatever `LinearLayout` defaults to or whatever an XML attribute says. If the bar were vertical, zero-width children would collapse to nothing. The header already promises "one row", so I call a small private `init()` from both constructors that sets `LinearLayout.HORIZONTAL`. This overrides an orientation given in XML. I accept that because a vertical bar contradicts the class's own description. In the same place I call `setBaselineAligned(false)`. With baseline alignment on, `LinearLayout` shifts children so their text baselines match. A tab whose label wraps onto two lines would then push its icon to a different height from its neighbours'. Tab bars are nearly always laid out without baseline alignment, and it costs nothing here.

The second half of the problem is the selection state. `setSelection` flips the button's own flag through `tbb.setSelection(...)` and checks it through `isSelection()`. That is the only channel. Standard Android styling is expressed with `state_selected` in selector drawables and colour state lists. Accessibility services also look at the view's selected state. `ToolbarButton` is a `LinearLayout` subclass, since the bar calls `setOrientation` and `setGravity` on it, so it has `View.setSelected`. Its own `setSelection` probably does not call it, but that still has to be checked. Either way, calling `setSelected` with an unchanged value is a no-op, so mirroring is safe even if it already does.

I mirror the flag rather than write `i == index` directly. The method has documented quirks: an out-of-range index deselects every button, and re-selecting an already selected button skips the update of `selectedIndex`. If I set the view state to `i == index`, those cases would still agree. But mirroring `tbb.isSelection()` after the flag has been updated guarantees that the view state and the button's own flag can never disagree, whatever `ToolbarButton.setSelection` does internally. So at the end of each loop pass I call `tbb.setSelected(tbb.isSelection())`. I keep the existing comment about the quirks and add a sentence on the mirroring, because the quirks themselves are unchanged.

Because `ToolbarButton` is a `ViewGroup`, its own `setSelected` is pushed down to its children by `dispatchSetSelected`. An icon `ImageView` and a label `TextView` inside it will therefore see `state_selected` too. That is exactly what lets a selector on the icon or a colour state list on the text follow the tab. I do not need to touch the button for this.

The same propagation is a hazard one level up. `ToolBarView` is itself a `ViewGroup`. If anything calls `setSelected(true)` on the bar, for example a parent that dispatches its own state, every child button would be marked selected and every tab would light up at once. That would break the "at most one selected" promise visually while `selectedIndex` and the buttons' flags still say otherwise. The usual answer, used by list-like containers, is to override `dispatchSetSelected` with an empty body. The bar then keeps its own selected state but never forces it onto the buttons, and only `setSelection` decides which button looks selected.

I also considered adding a public getter for `selectedIndex`, or changing the out-of-range behaviour. Both are behaviour changes outside this task. Callers currently get their index through `OnBarButtonClick`, and I leave that path alone. `toolbarButtonClick` is untouched. `ToolbarButton`'s click still calls it with `ToolbarButton.this`, the identity match still finds the button, and the listener fires as before.

Buttons added after the first need one more piece. `addToView` only calls `setSelection(0)` while `selectedIndex` is -1. After that, a newly added button is never passed through the loop in `setSelection` until the next selection change. Its view state would stay whatever it was created with. I add an `else` branch that mirrors its own flag into `setSelected`. This keeps the existing behaviour of not deselecting or reselecting anything on add, and the view state still matches the flag from the start. For the first button, `setSelection(0)` already runs the loop and mirrors the state.

Edge cases: a button added while `buttons` was null takes the first-button path exactly as before. Calling `setSelection` with an index outside the list still deselects everything, and now it also clears the selected state of every button. A bar with a single button gives that button the full width and height. The header comment needs rewriting to describe equal-width cells, the horizontal row and the selected view state. The inline comment on the layout params now describes width 0 rather than leftover space.

A test should pin down several things. After adding three buttons, only button 0 reports `isSelected()`. After `setSelection(2)`, exactly button 2 reports `isSelected()` and buttons 0 and 1 do not. `setSelected(true)` on the bar leaves the buttons' selected states unchanged. After layout in a bar of fixed width, all buttons have identical widths regardless of label length. `getOrientation()` is horizontal even when the bar was inflated with a vertical orientation attribute. A click routed through `toolbarButtonClick` still reports the right index to `OnBarButtonClick`.

No new imports are needed. The layout constants are reached through `LinearLayout` and `LayoutParams`, which the file already uses. `setSelected`, `setBaselineAligned`, `setOrientation` and `dispatchSetSelected` are all inherited from `LinearLayout` and `ViewGroup`.

@@ -1,8 +1,11 @@
 /*
- * Lays out ToolbarButton children in one row with equal weights and keeps at most one of them
- * selected. Adding a button hands it a reference back to this bar. The first button added is
- * selected automatically. A button's click returns through toolbarButtonClick, which selects that
- * button and reports its index to OnBarButtonClick.
+ * Lays out ToolbarButton children in one horizontal row of equal-width cells that fill the bar's
+ * height, and keeps at most one of them selected. Adding a button hands it a reference back to
+ * this bar. The first button added is selected automatically. The selected button also carries
+ * the standard View selected state, which reaches its own children, so state-list drawables and
+ * text colours can follow the selection; the bar never pushes its own selected state onto the
+ * buttons. A button's click returns through toolbarButtonClick, which selects that button and
+ * reports its index to OnBarButtonClick.
  */
 package soltezo.talrilia.ui;
 
@@ -28,10 +31,23 @@
 	
 	public ToolBarView(Context context) {
 		super(context);
+		init();
 	}
 
 	public ToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * 初始化布局
+	 */
+	private void init() {
+		// Equal-width cells need a horizontal row, whatever orientation the XML asks for.
+		setOrientation(LinearLayout.HORIZONTAL);
+		// Baseline alignment would shift buttons with one- and two-line labels against each
+		// other, leaving their icons at different heights.
+		setBaselineAligned(false);
 	}
 
 	/**
@@ -44,8 +60,9 @@
 		}
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1 with wrap_content gives each button an equal share of the space left over.
+				0, LayoutParams.MATCH_PARENT);
+		// Width 0 with weight 1 gives every button exactly the same width, whatever its label,
+		// and match_parent makes the whole height of the bar part of each button.
 		lp.weight = 1;
 
 		toolbarButton.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +82,10 @@
 		// becomes selected.
 		if (selectedIndex == -1) {
 			setSelection(0);
+		} else {
+			// Later buttons are not passed through setSelection, so their View selected state
+			// is brought in line with their own selection flag here.
+			toolbarButton.setSelected(toolbarButton.isSelection());
 		}
 	}
 
@@ -75,6 +96,7 @@
 	public void setSelection(int index) {
 		// An out-of-range index deselects every button and leaves selectedIndex unchanged.
 		// Re-selecting a button that is already selected does not update selectedIndex.
+		// Each button's View selected state mirrors its selection flag afterwards.
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
 				ToolbarButton tbb = buttons.get(i);
@@ -88,6 +110,8 @@
 						tbb.setSelection(false);
 					}
 				}
+				// Selectors, text colours and accessibility read the standard selected state.
+				tbb.setSelected(tbb.isSelection());
 			}
 		}
 	}
@@ -122,4 +146,13 @@
 	public void setOnBarButtonClick(OnBarButtonClick onBarButtonClick) {
 		this.onBarButtonClick = onBarButtonClick;
 	}
+
+	/**
+	 * 按钮的选中状态只由 setSelection 决定
+	 */
+	@Override
+	protected void dispatchSetSelected(boolean selected) {
+		// A ViewGroup normally pushes its own selected state onto every child. Selecting the
+		// bar itself would then light up all buttons at once, so that push is dropped here.
+	}
 }
